The switch snaps between its two states with no transition. When a user taps it, or when the app sets the state after a server reply, the thumb jumps from one end to the other and the track changes colour in a single frame. This reads as a glitch rather than a switch. A state change on a switch that is on screen should slide the thumb to its new end and blend the track colour over a short time. Setting the state before the view is laid out, such as during screen setup, must still show the final state at once, with no animation.

Right now onDraw picks everything from isChecked() alone. The track paint is set to mOnColor or mOffColor. The thumb centre is either mRect.right - radius or mRect.left + radius. Nothing sits between those two pictures, so any change of state is drawn as an instant jump. setChecked only calls super.setChecked and then invalidate(), and the next frame shows the other end. That is why the switch feels abrupt.

To draw anything in between, the view has to remember where the thumb is, separately from the checked flag. I will keep a float mThumbPosition from 0 to 1. Zero means the thumb rests at the left end with the off colour, and one means the right end with the on colour, which matches the current rule that a checked switch puts its thumb on the right. onDraw then places the centre at mRect.left + radius + (mRect.width() - 2 * radius) * mThumbPosition. It blends the track with an ArgbEvaluator from mOffColor to mOnColor at that fraction. At the ends this gives exactly what the code draws today. Position 0 puts the centre at left + radius over mOffColor. Position 1 puts it at left + radius + width - 2 * radius, which is right - radius, over mOnColor. A switch at rest therefore looks the same as before.

The motion comes from a ValueAnimator that runs mThumbPosition from its current value to the target, with an update listener that stores the value and invalidates. I considered two other ways to drive it. One is a frame loop from onDraw with postInvalidateOnAnimation and a manual clock. The other is a Scroller. The property-animator classes already live in the framework the file builds on, and they handle timing and interpolation, so ValueAnimator is the smaller and clearer choice. Everything stays inside this view, and the fields and helpers remain private.

The hook belongs in setChecked and not in toggle. A tap reaches toggle, which calls super.toggle() when the switch is not fixated, and that goes through setChecked. The settings screen fixates its switch and later calls setChecked with the inverted value once the server answers. If I animated in toggle, that path would still jump. Putting the animation in setChecked covers taps, programmatic changes and fixated switches alike. A fixated switch that is tapped calls neither super.toggle nor setChecked, so its thumb does not move. That is right, because its state did not change. The listener call at the top of toggle stays exactly where it is.

Not every state change should animate. The settings screen calls setChecked right after findViewById to restore the stored preference, before the view has been measured. Sliding the thumb there would show a visible sweep on a screen that has only just opened. So I animate only when the state really changes and the view can be seen doing it, meaning getWidth() > 0 and isShown(). In every other case of a change, the running animation is cancelled and mThumbPosition jumps to the target. When setChecked is called with the state the switch already has, I leave a running animation alone, because it is already heading to the right end. I only snap the position when nothing is running. Snapping covers the case where the position somehow drifted.

The constructor order needs care. CompoundButton's constructor probably applies the android:checked attribute through setChecked, and that call runs my override before this class's own fields are initialised. The helpers must therefore cope with mAnimator being null, which the null check in the stop helper does. The width is 0 at that point, so this path takes the jump branch and only assigns a float. To be safe against anything the super constructor did, the constructor sets mThumbPosition from isChecked() once more, after it sets the thumb paint colour. I give mThumbPosition no field initialiser, because an initialiser would run after the super constructor and undo its value.

The duration scales with the distance still to travel: 200 milliseconds times the absolute difference between the start and the target. A full flip from 0 to 1 takes 200 ms. Suppose the user taps again while the thumb is at 0.5 on its way to 1. The new animator starts at 0.5 and heads to 0 over 100 ms. The thumb reverses smoothly from where it is, without jumping back to an end first. If a reversal ever starts exactly at its target, the duration becomes 0, which ValueAnimator accepts and completes at once.

When the view leaves the window, a running animator would keep posting frames and keep a reference to the view. I will override onDetachedFromWindow to cancel it and settle mThumbPosition on the current checked state. This way a switch that is reattached, for example in a recycled fragment layout, draws at the correct end.

Here is an example with the values from the comments: an inner height of 60 pixels, so radius is 30 and the thumb radius is 28, and a 104-pixel-wide track with no padding. Today, after setChecked(true) on a shown switch, the very next frame draws the thumb centre at 74 on the on colour. Before that it was at 30 on the off colour. After the change, the first frames draw the centre at 30 + 44 * p, where p climbs from 0 to 1 over 200 ms. Around the midpoint the centre is at 52 and the track is halfway between LTGRAY and the green default. The last frame is at 74 on the on colour, the same final picture as now. The same setChecked(true) on a switch that is not yet laid out draws the centre at 74 on its first frame, exactly as today.

Nothing a caller can observe about state changes moves. isChecked() flips at the moment setChecked is called, not at the end of the animation. CompoundButton's checked-change listener and the change attempt listener fire at the same points as before. Measurement, padding handling and the thumb radius of radius - 2 are untouched. The file header comment, which says setChecked changes the state and redraws, has to be reworded to describe the slide and the jump cases.

A test should pin several things down. Calling setChecked before layout leaves the thumb position at the end that matches the state. A change on a laid-out, shown switch starts an animator that ends at the matching end. A tap on a fixated switch neither changes the state nor starts an animation. Reversing mid-flight starts from the current position. Detaching mid-animation cancels it and settles the thumb on the checked end. A drawing check at positions 0 and 1 should confirm the centres at left + radius and right - radius, with the plain off and on colours.

@@ -1,12 +1,15 @@
 /*
- * Draws an on/off switch as a rounded track with a white round thumb, taking the track colour and
- * the thumb's end from the checked state. A click reaches toggle, which first tells the change
- * attempt listener the current state and then flips it unless fixate(true) was called; setChecked
- * still changes the state directly and redraws. The measured size falls back to minimums from
- * attributes.
+ * Draws an on/off switch as a rounded track with a white round thumb. A change of the checked state
+ * on a shown, laid-out switch slides the thumb to its new end while the track colour blends between
+ * the two backgrounds; otherwise both jump to the new state. A click reaches toggle, which first
+ * tells the change attempt listener the current state and then flips it unless fixate(true) was
+ * called; setChecked still changes the state directly. The measured size falls back to minimums
+ * from attributes.
  */
 package com.mirero.uicomp.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +42,12 @@
     private int mMinHeight;
     private boolean mFixed;
     private OnChangeAttemptListener mOnChangeAttemptListener;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // 0 is the off end (left), 1 the on end (right). No initialiser: the super constructor may
+    // already have set it through setChecked.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context)
     {
@@ -58,6 +67,7 @@
         mMinHeight = a.getDimensionPixelSize(R.styleable.SwitchButton_switchMinHeight, (int) (30 * density));
         a.recycle();
         mThumbPaint.setColor(Color.WHITE);
+        mThumbPosition = isChecked() ? 1f : 0f;
         // Without this, taps would not produce a click, and CompoundButton turns a click into the
         // toggle call below.
         setClickable(true);
@@ -91,8 +101,55 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (changed && getWidth() > 0 && isShown())
+        {
+            animateThumbTo(target);
+        }
+        else if (changed || mAnimator == null || !mAnimator.isRunning())
+        {
+            // Before layout or while hidden the thumb jumps, so a restored state shows at once.
+            stopAnimation();
+            mThumbPosition = target;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        mThumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target)
+    {
+        stopAnimation();
+        // A reversal mid-way starts from the current position and takes only the remaining time.
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mThumbPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -111,9 +168,10 @@
         // and the thumb radius is 28, which leaves a 2-pixel rim of track.
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        mTrackPaint.setColor(isChecked() ? mOnColor : mOffColor);
+        mTrackPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, mOffColor, mOnColor));
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float cx = isChecked() ? mRect.right - radius : mRect.left + radius;
+        // Position 0 puts the centre at left + radius, position 1 at right - radius.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, mRect.centerY(), radius - 2, mThumbPaint);
     }
 }
